When an application for a payment type fails, the caller gets a failed result with no payload, whether the network layer reported an error or a reply came back that could not be turned into a response bean. The two call for different handling. After an unreadable reply the server has already answered, so blindly submitting the form again risks a duplicate application. Let callers find out from the request which kind of failure the latest finished submission had, or that it had none. The results delivered today, successful and failed, must stay as they are.

Three paths in this class end in the same object. `handleResponse` returns `new BasicNetResult(false)` when `GsonHelper.toType` gives null and again when the conversion throws, and `onNetErrorResponse` returns it too. Nothing in that result says which path was taken; the only trace is a stack trace printed in the catch block. The header comment describes this as a failed result with no payload, which is accurate and is exactly the gap.

For a read-only query the gap would hardly matter, because repeating it is harmless. This class submits an application. If `handleResponse` has been entered, a JSON reply exists, so the server has answered and may well have recorded the application. If `onNetErrorResponse` has been entered, no reply was handled and the state on the server is simply unknown. A screen that wants to offer a retry in one case and ask the user to check the existing application in the other has nothing to base that choice on.

I considered putting the reason into the failed result as its payload. That would change what callers receive: code that treats a failed result as having no data could suddenly find an object there, possibly of a type it does not expect. Keeping the reason on the request object leaves every `BasicNetResult` exactly as it is. `CashierConfigPresenter` creates the request and passes it a form through `setRequestBody`, so it holds the object and can ask it afterwards. Its existing calls need no alteration. Whether its result callback also receives the request probably depends on the base class and should be checked when the presenter starts using this.

Three int constants are enough: `FAILURE_NONE`, `FAILURE_NETWORK` and `FAILURE_UNREADABLE_REPLY`. I fold the null bean and the thrown exception into one reason, because they mean the same to a caller: an answer arrived and its content could not be used. I keep the success rule as it is, so a non-null bean that carries a refusal from the server still gives a successful result and `FAILURE_NONE`. The comment on the getter has to say that the payload still needs inspecting, otherwise the name invites a wrong reading.

Take a reply that converts to a bean. Today it gives a result built with true and the bean; it still does, and `getApplyFailureReason` returns 0. Take a reply on which `toType` throws. Today it gives a result built with false, and so does a network error, so the two cannot be told apart. Afterwards both results are still built with false, but the getter returns 2 for the first and 1 for the second.

The failure paths go through one small private method that stores the reason and builds the failed result, so a failed result cannot be produced here without a reason. The success path has to store `FAILURE_NONE` explicitly: if the same request object is run again after a failure, a stale reason would otherwise survive a good reply. Before any run has finished the value is also `FAILURE_NONE`, so the getter is only meaningful once a result has been delivered, and while a second run is in progress it still describes the first.

The reply is probably processed on a different thread from the one that consumes the result, so the field is volatile. One limit deserves care in the wording: a body that is not JSON at all probably surfaces through the network layer as an error and would then count as `FAILURE_NETWORK`. The comment on that constant therefore promises only that no reply was handled, and says nothing certain about whether the application arrived.

A test should pin down the reason together with the unchanged result for each path: a convertible reply, a null bean, a throwing conversion and a network error. It should also run a failure followed by a success on one instance and expect `FAILURE_NONE` at the end. The header comment gains a mention of the getter, since it is where the two kinds of failure are described as ending alike.

@@ -3,7 +3,8 @@
  * under the EnvConfig base URL. The caller supplies the whole form through setRequestBody, and
  * getRequestBody hands it back unchanged. A JSON reply goes through onNetResponse into
  * handleResponse, which wraps any parsed BaseRespBean in a successful BasicNetResult. Parse
- * failures and network errors yield a failed result with no payload.
+ * failures and network errors yield a failed result with no payload; getApplyFailureReason tells
+ * the two apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.payment;
 
@@ -26,6 +27,24 @@
  * @ClassName: ApplyPaymentTypeNet
  */
 public class ApplyPaymentTypeNet extends SignedJsonTask{
+
+    /** No failure: the reply was parsed, or no submission has finished yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The network layer reported an error and no reply was handled. Whether the server received
+     * the application is unknown.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * The server replied, but the reply could not be turned into a bean. The application may
+     * already be recorded, so it should not be resubmitted blindly.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
+    /** Volatile because the reply may be handled on another thread than the one reading this. */
+    private volatile int applyFailureReason = FAILURE_NONE;
 
     /**
      * Holds the caller's list by reference and stays null until setRequestBody is called, so
@@ -61,6 +80,14 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Returns one of the FAILURE_ constants for the latest finished submission. FAILURE_NONE only
+     * means that the reply was readable; the payload still tells whether the server accepted it.
+     */
+    public int getApplyFailureReason() {
+        return applyFailureReason;
+    }
+
 
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
@@ -71,13 +98,14 @@
             // the caller has to inspect the payload to learn the outcome.
             BaseRespBean queryResponse = GsonHelper.toType(jsonObject,BaseRespBean.class);
             if(queryResponse!=null){
+                applyFailureReason = FAILURE_NONE;
                 netResult = new BasicNetResult(true, queryResponse);
             }else {
-                netResult = new BasicNetResult(false);
+                netResult = applyFailed(FAILURE_UNREADABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            netResult = applyFailed(FAILURE_UNREADABLE_REPLY);
         }
         return netResult;
 
@@ -86,6 +114,14 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        return applyFailed(FAILURE_NETWORK);
+    }
+
+    /**
+     * Records why the submission failed and builds the failed result, which carries no payload.
+     */
+    private BasicNetResult applyFailed(int reason) {
+        applyFailureReason = reason;
         return new BasicNetResult(false);
     }
 }
